The confirmation dialog for deleting component prototype mappings lists every affected path, but when many prototypes are involved the list is just a long scroll. The user cannot quickly check whether a particular prototype is among those that will lose their mapping, and the dialog never says how many are affected. Let the user type text to narrow the visible list. Also show the number of affected prototypes, making clear when only some are shown that the answer still applies to all of them. The question, buttons and result must not change.

The dialog extends MessageDialog and asks a fixed Yes/No question. In createCustomArea it builds a Composite with a GridLayout, wraps the prototype list in a ViewerInput, and feeds it to a ListViewer through ViewerContentProvider. No label provider is set, so each entry is shown as its toString text. The shell is resizable and starts 350 pixels high. The comment on getShellStyle already expects long lists ("so the user can enlarge the dialog when the list is long"), but enlarging the window is the only help offered.

The gap is that the user is asked to confirm a destructive action over a set they cannot easily inspect. With dozens of paths, finding out whether a given prototype is in the set means scrolling and reading every line. There is also no count, so the user cannot tell at a glance whether the deletion touches two mappings or two hundred.

I want two things in the custom area. The first is a text field above the list that narrows what the list shows. The second is a label below the list stating how many prototypes are affected. They serve one purpose: making the contents of the confirmation readable. JFace already provides filtering on structured viewers through ViewerFilter, so the natural route is a small private filter class next to ViewerInput and ViewerContentProvider, added to the ListViewer and refreshed whenever the text changes.

I considered filtering inside ViewerContentProvider.getElements by keeping a pattern there and returning a reduced array. That would blur the provider's job, which is to unwrap ViewerInput and nothing else, and it would need a manual setInput or refresh anyway. A ViewerFilter keeps the model intact and matches how the viewer already works. I also considered replacing the list with a FilteredTree-style widget, but that brings in a tree and another plug-in dependency for a flat list. A plain Text with a ModifyListener is enough.

Matching has to use the same text the user sees. Because there is no label provider, the viewer shows element.toString(), so the filter lowercases that same string (empty for null, as the default label provider does) and checks whether it contains the trimmed, lowercased pattern. Case-insensitive substring matching is what people expect from a search field over paths. An empty or whitespace-only pattern selects everything, so the initial state matches today's list.

The count label needs care, because filtering must never suggest that fewer mappings will be deleted. The dialog's answer still applies to the whole prototypesToRemove list; the caller builds this dialog from its own listToRemove and acts on that list, not on what the viewer shows. So when nothing is filtered out, the label reads "N component prototype(s) affected". When the filter hides entries, it reads "Showing X of N component prototype(s); all N are affected". The visible count comes from the SWT List's item count after refresh. The total comes from prototypesToRemove.size(). A null list already fails in getElements when it calls children.toArray(), so I add no extra handling for it here.

For example, with ten paths where three contain "Ecu1", the list first shows all ten and the label says "10 component prototype(s) affected". After the user types "ecu1" the list shows those three and the label says "Showing 3 of 10 component prototype(s); all 10 are affected". Clearing the field brings back all ten and the first wording. With an empty list, both counts are zero and the label reads "0 component prototype(s) affected". Today the same inputs give only the unfiltered list and no count.

The text field and the label each get their own GridData, filling horizontally without grabbing vertical space. The list keeps its existing layout data, so it still takes the remaining height. The fixed 350-pixel initial height stays. The list gets a little shorter by the height of the field and the label, which seems acceptable given the dialog can be resized. The filter is added before setInput so the paths are loaded into the list only once. The listener refers to the viewer, the filter, the field and the label, so those locals become final for the anonymous ModifyListener.

Outside createCustomArea, the file needs imports for ViewerFilter, ModifyEvent, ModifyListener, Label and Text, a small private helper that writes the count text, and the new filter class. The header comment describes what the dialog shows, so I extend it to mention the filter field and the count line. The constructor signature, the title, the message, the button labels and the default button stay as they are. getInitialSize, getInitialLocation and getShellStyle are untouched, so callers get the same return codes as before.

The SWT.SEARCH style on the Text gives a platform-native search look where supported and is harmless elsewhere. setMessage provides a hint inside the empty field without adding a separate label.

A test should check that the filter's select returns true for every element when the pattern is empty or blank. It should check that matching ignores case and surrounding whitespace in the pattern. It should also check that the count text uses the total from prototypesToRemove rather than the visible count, so a filtered view still reports every affected prototype. A UI-level check could open the dialog with a known list, set the filter text and assert the List item count and label text. Pressing Yes while filtered must still return index 0, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a Yes/No question asking the user to confirm deleting mappings, with the affected
- * component prototype paths listed below the message. Its own ViewerInput and content provider
+ * component prototype paths listed below the message. A filter field above the list narrows the
+ * visible paths and a line below it states how many prototypes are affected, which is always the
+ * whole list whatever the filter shows. Its own ViewerInput and content provider
  * feed that list. The dialog is resizable, 350 pixels high and opens 50 pixels below the position
  * the superclass would choose.
  */
@@ -12,13 +14,18 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmDeleteMappingDialog extends MessageDialog {
 
@@ -45,6 +52,24 @@
 			return new Object[0];
 		}
 	}
+	/**
+	 * Keeps only the paths whose displayed text contains the filter string, ignoring case.
+	 */
+	private class PathFilter extends ViewerFilter {
+		private String pattern = "";
+		public void setPattern(String pattern) {
+			this.pattern = pattern == null ? "" : pattern.trim().toLowerCase();
+		}
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			// Matches the same text the default label provider shows.
+			String text = element == null ? "" : element.toString();
+			return text.toLowerCase().contains(pattern);
+		}
+	}
 	
 	private List<ComponentPrototypePath> prototypesToRemove;
 
@@ -66,12 +91,46 @@
 
 	    // No label provider is set, so the ListViewer falls back to JFace's default, which shows
 	    // each path using its toString text.
+	    final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+	    filterText.setMessage("Type to filter component prototypes");
+	    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 	    ViewerInput root = new ViewerInput(prototypesToRemove);
-	    ListViewer listViewer = new ListViewer(composite);
+	    final ListViewer listViewer = new ListViewer(composite);
 	    listViewer.getList().setLayoutData(gridData);
 	    listViewer.setContentProvider(new ViewerContentProvider());
+	    final PathFilter filter = new PathFilter();
+	    listViewer.addFilter(filter);
 	    listViewer.setInput(root);
+
+	    final Label countLabel = new Label(composite, SWT.NONE);
+	    countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    updateCountLabel(countLabel, listViewer);
+
+	    filterText.addModifyListener(new ModifyListener() {
+	    	@Override
+	    	public void modifyText(ModifyEvent e) {
+	    		filter.setPattern(filterText.getText());
+	    		listViewer.refresh();
+	    		updateCountLabel(countLabel, listViewer);
+	    	}
+	    });
 		return composite;
+	}
+
+	/**
+	 * Shows how many prototypes are affected; when the filter hides some, it states that the
+	 * answer still applies to all of them.
+	 */
+	private void updateCountLabel(Label countLabel, ListViewer listViewer) {
+		int total = prototypesToRemove.size();
+		int shown = listViewer.getList().getItemCount();
+		if (shown == total) {
+			countLabel.setText(total + " component prototype(s) affected");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + total
+					+ " component prototype(s); all " + total + " are affected");
+		}
 	}
 
 	@Override
